The diets screen passes the meal type and zone chosen in the filter on to the meals and guest lists, but it keeps no record of them. When Android recreates the screen, for example on rotation, the new instance has nothing to pass on until the filter speaks up again. Staff halfway through a round should find both lists still narrowed as they left them. The last meal type and zone should survive recreation and reach the lists again. A screen opened fresh should behave as it does now, and guest selection is not part of this.

This activity is a relay. A meal type change arrives from MealsFilterFrag and goes to MealsFrag, and a zone change goes to GuestsFrag. Each handler looks up its target fragment, hands over the value and then forgets it. Nothing in the class records which filter was last in force, and nothing is written to the saved instance state here. A recreated activity therefore starts with no knowledge of the filter, and the two receiving fragments depend entirely on the filter fragment sending its values again.

Take a meal type of 2 and a zone of 5, followed by a rotation. Today the 2 is passed to MealsFrag and dropped, the 5 takes the same route to GuestsFrag, and the new instance relays neither on its own account. With the change, both numbers are remembered as they pass through, written to the outgoing bundle, and relayed again by the new instance while its state is being restored. MealsFrag gets 2 and GuestsFrag gets 5 without anyone touching the filter.

I want the memory to live in the activity and not in each receiving fragment. Both values already pass through this one class, so a single pair of fields covers them, and neither fragment has to learn about saving. Replaying through the existing onMealTypeChanged and onTZoneChanged handlers also means the lookup by layout id and the skipping of an absent fragment apply unchanged. It has a second benefit: the handlers record the value again, so a second rotation straight after the first still has something to save.

The fields are boxed integers that stay null until a value arrives. A plain int would need some number to mean that nothing has been sent, and I have no basis here for declaring 0 or -1 unused; the zone in particular is whatever cst value the selected item carries. With null, only values that were really sent get saved, and checking for the key on the way back keeps a saved 0 distinct from an absent entry. If only the meal type was ever sent, only the meal type is replayed.

For the timing I prefer onRestoreInstanceState to onCreate. Android calls it after onStart, when fragments from the layout have been through their own creation, and only when there is a saved bundle. That leaves a fresh opening from the dashboard in HomeActivity alone, because no bundle exists and the restore step never runs. I replay the meal type before the zone, so that if the zone change leads the guest list to announce a selection, MealsFrag already has its meal type.

There is an interplay with the filter fragment to check. Its controls probably restore their own selection and may announce it once they are laid out. If that happens after the replay, the later value is relayed and recorded as usual, so what the filter displays wins. If it announces the same values, the lists just receive them twice. What still has to be confirmed on a device is that the filter never comes back showing a default without announcing it, since the lists would then disagree with it.

I leave the selected guest out. It arrives as a GuestInfo object, not a plain number chosen in the filter, and the guest list is the proper source for it once it has its zone back. Restoring a guest independently could also put diet details on screen for somebody who is no longer in that list. The class comment needs a sentence about the saved filter, because it describes what the activity does with these events.

A test should send a meal type and a zone, recreate the activity, and check that both fragments receive those same numbers. It should also cover a zone of 0, a case where only one of the two was sent, two recreations in a row, and a fresh launch in which the activity replays nothing. MealsTest already opens this screen from the home dashboard, so it looks like a natural place for these cases.

@@ -2,7 +2,8 @@
  * Hosts the diet screen fragments and relays events between them. A guest selection from
  * GuestsFrag goes to both DietInfoFrag and MealsFrag. A meal type change from MealsFilterFrag goes
  * to MealsFrag, and a zone change goes to GuestsFrag. Each fragment is looked up by its layout id
- * on every call, and a fragment that isn't found is skipped.
+ * on every call, and a fragment that isn't found is skipped. The last meal type and zone are kept
+ * in the saved instance state and relayed again when the activity is recreated.
  */
 package it.galnolix.android.osscart.ossdiets;
 
@@ -19,6 +20,12 @@
 
 public class DietsActivity extends BaseActivity implements GuestsFrag.OnGuestSelectedListener, MealsFilterFrag.OnFilterChangedListener
 {
+    private static final String STATE_MEAL_TYPE = "diets_meal_type";
+    private static final String STATE_TZONE = "diets_tzone";
+
+    // Last filter values that arrived here; each stays null until one is sent.
+    private Integer mMealTypeId;
+    private Integer mTZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +46,31 @@
         super.onResume();
         // Runs on every resume, so the no-active-user view matches the state at that moment.
         updateNoActiveUserFragmentVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only values that were really sent are saved, so 0 is not mistaken for "nothing sent".
+        if (mMealTypeId != null)
+            outState.putInt(STATE_MEAL_TYPE, mMealTypeId);
+        if (mTZone != null)
+            outState.putInt(STATE_TZONE, mTZone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Goes through the normal handlers, which also record the values again. The meal type
+        // comes first, so MealsFrag has it before the zone can lead to a new guest selection.
+        if (savedInstanceState.containsKey(STATE_MEAL_TYPE))
+            onMealTypeChanged(savedInstanceState.getInt(STATE_MEAL_TYPE));
+        if (savedInstanceState.containsKey(STATE_TZONE))
+            onTZoneChanged(savedInstanceState.getInt(STATE_TZONE));
     }
 
     @Override
@@ -68,6 +100,8 @@
     @Override
     public void onMealTypeChanged(int mealTypeId)
     {
+        mMealTypeId = mealTypeId;
+
         MealsFrag fmeals = getMealsFragment();
         if (fmeals != null)
             fmeals.onMealTypeChanged(mealTypeId);
@@ -76,6 +110,8 @@
     @Override
     public void onTZoneChanged(int tZone)
     {
+        mTZone = tZone;
+
         GuestsFrag f = getGuestsFragment();
         // The zone value that arrives here is the selected zone item's cst value, as sent by
         // MealsFilterFrag.
